Signing in currently means picking one of five separate login calls on the model, each with its own arguments: three strings for SMS, two for a password, a map for QQ, WeChat and shanYanLogin. Nothing represents a sign-in attempt as a whole, so it can't be passed around or sent again without remembering its route and its parts.

I want an attempt to be a single value that the model can send whatever its route. The login screen should supply the SMS and password attempts from its own fields, and give no attempt when the password is missing. Existing implementers and callers must keep working unchanged.

The contract describes every way into the app, but only as separate calls. `loginQQ`, `loginWechat` and `shanYanLogin` on the model each take a `HashMap<String, Any>`, while `loginSms` takes a phone, a verification code and an invite code, and `loginMobile` takes a phone and a password. All five return the same `Observable<BaseResponseEntity<LoginEntity>>`. The results are already uniform; only the inputs are not.

That has two costs. The SMS and password arguments are all plain strings, so swapping the code and the invite code compiles without complaint. And the three map routes have identical signatures, so a map on its own does not say where it belongs. Anyone who wants to keep an attempt and send it later has to carry the route next to the data and repeat the choice of call.

The natural shape is a closed set of request types, one per route, each holding exactly what its call needs. I make `LoginRequest` a sealed class nested in `LoginContract`, with `Sms`, `Password`, `QQ`, `Wechat` and `ShanYan`. The alternative the contract suggests is an integer, as in `login(loginType: Int)` on the presenter, but an integer carries no data and needs a fallback for unknown values. With a sealed class the `when` in the model is an expression that must cover every route, so a sixth kind of request fails to compile until someone decides where it goes.

`Model` gets `loginWith(request)`, which only forwards to the existing calls. It needs a body, because `LoginModel` implements this interface, and a new abstract member would stop it compiling. With a body, the class inherits the function and its own overrides still do the work. The same reasoning applies to the view, which `LoginActivity` implements: the two functions I add there are built entirely from getters it already provides.

On the view, `createSmsRequest()` reads the phone, the verification code and the invite code, and `createPasswordRequest()` reads the password and the phone. The password is the awkward one, since `getPassword()` returns `String?` and its comment tells callers to handle a missing value. `createPasswordRequest()` therefore returns null when the password is null. I extend that comment, because callers going through the new function have that step done for them. An empty password is not null and still produces a request; I don't want to slip a validation rule into the contract that the presenter may well handle with its own message.

Take a screen with phone "13800000000", code "4821" and an empty invite code. Today the caller reads three getters and passes "13800000000", "4821" and "" to `loginSms` in the right order. With the new functions, `createSmsRequest()` returns an `Sms` holding those three values, and `loginWith` makes the same `loginSms` call with them. If the password is null, today the caller has to notice before it can call `loginMobile`, whose `pwd` is a non-null `String`; `createPasswordRequest()` gives null instead of a `Password`. With "abc123" it gives a `Password` that goes to `loginMobile("13800000000", "abc123")`.

Two properties of the request deserve care. The strings are read when the request is created, so later typing on the screen does not alter an attempt already held, which is what sending it again needs. The maps are kept by reference and not copied, so code that changes a map afterwards changes the request too; I say so in the comment. I also use plain classes and not data classes, because a generated `toString` would put the password and the verification code into any text that includes the request.

I leave the presenter's abstract functions alone. `LoginPresenter` already overrides `login`, `loginQQ`, `loginWechat` and `shanYanLogin`, and moving those bodies to the new entry point is a separate step that can follow one route at a time. Until then nothing about an existing sign-in changes, as the separate model calls keep their signatures.

A test can use a small fake `Model` that records which call it receives and with what. It should send one request of each kind and check that only the matching call fires, with the SMS arguments in order and the same map instance for the three map routes. A fake `View` should pin down that a null password gives no request, that an empty one still does, and that changing the phone after creation leaves the request as it was.

@@ -3,6 +3,8 @@
  * sign-in. Each Model login call yields a LoginEntity stream. onLoginSuccess needs both a
  * LoginEntity and a UserInfoEntity, so reporting success also needs a getUserInfo result.
  * inputInvCode and bindPhone hand the LoginEntity to the View for the other routes.
+ * LoginRequest holds a single sign-in attempt of any kind, and Model.loginWith sends it through
+ * the matching login call.
  */
 package com.norrorel.modulelogin.mvp.contract
 
@@ -20,6 +22,26 @@
 
 interface LoginContract {
 
+    /**
+     * One sign-in attempt with everything its route needs. The maps are kept by reference, so a
+     * map must not be changed while its request is still in use.
+     *
+     * These are plain classes on purpose: a data class would put the password and the
+     * verification code into toString.
+     */
+    sealed class LoginRequest {
+
+        class Sms(val phone: String, val vCode: String, val invCode: String) : LoginRequest()
+
+        class Password(val phone: String, val pwd: String) : LoginRequest()
+
+        class QQ(val map: HashMap<String, Any>) : LoginRequest()
+
+        class Wechat(val map: HashMap<String, Any>) : LoginRequest()
+
+        class ShanYan(val map: HashMap<String, Any>) : LoginRequest()
+    }
+
     interface View : BaseMvpView {
 
         fun getPhone(): String
@@ -27,6 +49,7 @@
         fun getInviteCodee():String
         /**
          * Nullable, unlike the other getters, so callers must handle a missing password.
+         * createPasswordRequest does so by returning null.
          */
         fun getPassword(): String?
 
@@ -41,6 +64,21 @@
         fun inputInvCode(loginEntity: LoginEntity)
 
         fun bindPhone(loginEntity: LoginEntity)
+
+        /**
+         * An SMS sign-in with the values on the screen at the time of the call.
+         */
+        fun createSmsRequest(): LoginRequest =
+                LoginRequest.Sms(getPhone(), getVerifyCode(), getInviteCodee())
+
+        /**
+         * A password sign-in with the values on the screen at the time of the call, or null when
+         * there is no password. An empty password still gives a request.
+         */
+        fun createPasswordRequest(): LoginRequest? {
+            val password = getPassword() ?: return null
+            return LoginRequest.Password(getPhone(), password)
+        }
     }
 
     interface Model {
@@ -52,6 +90,18 @@
         fun loginWechat(map: HashMap<String, Any>):Observable<BaseResponseEntity<LoginEntity>>
         fun loginQQ(map: HashMap<String, Any>):Observable<BaseResponseEntity<LoginEntity>>
         fun shanYanLogin(map: HashMap<String, Any>): Observable<BaseResponseEntity<LoginEntity>>
+
+        /**
+         * Sends the request through the login call of its route.
+         */
+        fun loginWith(request: LoginRequest): Observable<BaseResponseEntity<LoginEntity>> =
+                when (request) {
+                    is LoginRequest.Sms -> loginSms(request.phone, request.vCode, request.invCode)
+                    is LoginRequest.Password -> loginMobile(request.phone, request.pwd)
+                    is LoginRequest.QQ -> loginQQ(request.map)
+                    is LoginRequest.Wechat -> loginWechat(request.map)
+                    is LoginRequest.ShanYan -> shanYanLogin(request.map)
+                }
     }
 
     abstract class Presenter : BaseRxMvpPresenter<Model, View>() {
